While a dragged item rests in the top or bottom edge band of the enclosing ScrollView, the view always scrolls by the same fixed step every tick, however close the finger is to the edge. A user who only brushes the band gets the same full speed as one pressed against the edge, which makes it hard to nudge the list a little while sorting. Add an opt-in mode where the scroll speed grows as the finger moves deeper into the band. Existing callers must keep today's constant speed unless they turn the mode on.

Today the repeating task in DragAutoScroller works in a fixed rhythm. It asks computeEdgeDirection for -1, 0 or 1. It reads the step from the zz_canvas_drag_step dimension and scrolls by direction times step. Then it reports the finger's new local position and reposts itself after 32 ms. computeEdgeDirection already knows exactly where the point lies inside the band, because it compares contentY against visibleRect.top + edge and visibleRect.bottom - edge. It throws that away and keeps only the sign. The speed therefore cannot depend on how far into the band the finger is.

That is the gap. Auto-scroll that varies with proximity is the usual way to give the user control: resting just inside the band creeps, and pushing against the edge races. With a single speed the band becomes an on/off switch. Fine positioning during a sort turns into a game of slipping in and out of the band.

The change keeps the sign-returning shape of computeEdgeDirection and has it also record a depth as a side value. The runnable calls it every tick just before scrolling, and trackTouch calls it on every touch, so the value it leaves in a field is always fresh when the step is computed. I considered returning a signed float instead. That would change the meaning of the zero check in both the runnable and trackTouch, and it would spread float comparisons through code that now reads cleanly as direction == 0. A field named edgeDepth, reset to 0 at the top of the method and set only on the two band branches, keeps those callers untouched.

Depth is measured from the band's inner border toward the visible edge. At the top it is (visibleRect.top + edge - contentY) / edge, and at the bottom it is (contentY - (visibleRect.bottom - edge)) / edge. Division by zero cannot happen on those branches. The earlier bounds check guarantees contentY is at least visibleRect.top and below visibleRect.bottom, so if edge were 0 neither band condition could be true. At the top, depth can reach exactly 1 when contentY equals visibleRect.top. At the bottom it stays just below 1 because contentY is strictly below visibleRect.bottom. I still clamp to the 0..1 range when using it, to be safe against rounding.

The step itself moves into a small helper, computeStep, which the runnable calls in place of reading the dimension inline. When the mode is off it returns the dimension unchanged, so the tick behaves exactly as before. When it is on, the fraction runs linearly from a floor of a quarter of the step at the inner border up to the full step at the edge. I want a floor rather than a pure linear ramp from zero. A finger that has only just entered the band should still see movement within a frame or two, otherwise the band would seem dead near its border.

The result is rounded and never drops below 1 pixel. That matters for more than feel. The runnable stops when getScrollY is unchanged after scrollBy, on the assumption that a limit was reached. A step that rounded to 0 would falsely trip that check and end the loop in the middle of the list. With at least one pixel, an unchanged scroll position still reliably means a real limit.

The option is exposed as setProportionalSpeed(boolean). Callers have to use that name, and it is off by default. SortScene builds the scroller with the two-argument constructor and drives it only through trackTouch and stop, so it keeps the constant step it has today until it opts in. The flag is read on each tick, so toggling it during a drag takes effect on the next tick and needs no restart of the loop. It is not cleared by stop, because it is a configuration of the scroller and not per-drag state like scrollView.

Now some numbers. The existing comment already describes a 300 px viewport with a 120 px edge dimension: the band is capped at 100 px, and a touch 50 px below the top returns -1. Assume a step dimension of 40 px. Under the present lines that touch scrolls 40 px per tick, and so does a touch 90 px below the top or 10 px below it. Under the new lines, with the mode on, the 50 px touch has depth 0.5 and fraction 0.25 + 0.75 × 0.5 = 0.625, which gives 25 px. The 90 px touch has depth 0.1, fraction 0.325 and 13 px. The 10 px touch has depth 0.9, fraction 0.925 and 37 px. With the mode off, all three still scroll 40 px.

The comments need mending. The class header says each tick "scrolls one step". That stays true in the default mode, but it should now mention that the step shrinks toward the inner border when proportional speed is on. The worked example above the band computation also gains the depth for the 50 px touch, so the reader can link the band to the new speed. The new fields get short doc comments explaining the default and the range of edgeDepth.

Some edge cases. When computeEdgeDirection bails out early because scrollView is null, the view has no window focus, or the visible rect is empty, edgeDepth is reset to 0. A stale depth from an earlier drag can therefore never leak into a new one, although in practice the runnable only calls computeStep after a nonzero direction. A finger moving out past the visible edge still returns 0 and stops the loop, as now. The proportional mode does not widen the band or let a point outside the visible rect keep scrolling.

A test should pin down several things. With the mode off, every tick scrolls exactly the step dimension regardless of position. With it on, the step is monotonic in depth: equal to the dimension at the very top edge, about a quarter at the inner border, and never below 1. Near the scroll limit, a small step still ends the loop through the unchanged-scroll check rather than spinning. Symmetric positions in the top and bottom bands should give equal steps, up to the strict inequality at the bottom edge.

@@ -3,7 +3,9 @@
  * edge. The caller feeds each touch to trackTouch, which stores it in screen coordinates, finds
  * the ScrollView and starts a repeating task posted on the view once the point is in an edge band.
  * Each tick scrolls one step and reports the finger's new view-local position, because the content
- * moved under a still finger. The loop ends through stop when the point leaves the band, scrolling
+ * moved under a still finger. With proportional speed enabled the step shrinks the farther the
+ * finger sits from the edge, down to a quarter at the band's inner border. The loop ends through
+ * stop when the point leaves the band, scrolling
  * stalls, or the view loses its window or focus.
  */
 package com.bravavia.zanzan.ui;
@@ -34,6 +36,14 @@
     private float touchX;
     private float touchY;
     private boolean dragging;
+    private static final float MIN_SPEED_FRACTION = 0.25f;
+    /** Off by default, so every tick scrolls the full step dimension. */
+    private boolean proportionalSpeed;
+    /**
+     * How far the last checked point lies inside its edge band, from 0 at the band's inner border
+     * to 1 at the visible edge; written by computeEdgeDirection.
+     */
+    private float edgeDepth;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -45,7 +55,7 @@
                 return;
             }
             int beforeScrollY = scrollView.getScrollY();
-            int step = view.getResources().getDimensionPixelSize(R.dimen.zz_canvas_drag_step);
+            int step = computeStep();
             scrollView.scrollBy(0, direction * step);
             // An unchanged scroll position means the top or bottom limit was reached, so the loop
             // ends instead of reposting with no effect.
@@ -64,6 +74,14 @@
     public DragAutoScroller(View view, DragListener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each tick scroll by a share of the step dimension that grows as the finger moves from
+     * the inner border of an edge band toward the edge itself. Takes effect on the next tick.
+     */
+    public void setProportionalSpeed(boolean enabled) {
+        proportionalSpeed = enabled;
     }
 
     public void trackTouch(float localX, float localY) {
@@ -97,6 +115,7 @@
     }
 
     private int computeEdgeDirection() {
+        edgeDepth = 0f;
         if (scrollView == null || !view.isAttachedToWindow() || !view.hasWindowFocus()
                 || !scrollView.getGlobalVisibleRect(visibleRect, offset)) {
             return 0;
@@ -113,11 +132,26 @@
         }
         // The band is capped at a third of the visible height so the two bands never overlap; with
         // a 300 px viewport and a 120 px dimension the band is 100 px, and a touch 50 px below the
-        // top returns -1.
+        // top returns -1 with an edgeDepth of 0.5.
         float edge = Math.min(view.getResources().getDimension(R.dimen.zz_canvas_drag_edge),
                 visibleRect.height() / 3f);
-        if (contentY < visibleRect.top + edge) return -1;
-        if (contentY > visibleRect.bottom - edge) return 1;
+        if (contentY < visibleRect.top + edge) {
+            edgeDepth = (visibleRect.top + edge - contentY) / edge;
+            return -1;
+        }
+        if (contentY > visibleRect.bottom - edge) {
+            edgeDepth = (contentY - (visibleRect.bottom - edge)) / edge;
+            return 1;
+        }
         return 0;
     }
+
+    private int computeStep() {
+        int step = view.getResources().getDimensionPixelSize(R.dimen.zz_canvas_drag_step);
+        if (!proportionalSpeed) return step;
+        float depth = Math.max(0f, Math.min(1f, edgeDepth));
+        float fraction = MIN_SPEED_FRACTION + (1f - MIN_SPEED_FRACTION) * depth;
+        // At least one pixel, so a shallow touch still moves and the stall check stays meaningful.
+        return Math.max(1, Math.round(step * fraction));
+    }
 }
